The push tests spend more time waiting than they need to. Each wait looks at its condition once and then not again for 25 ms, even when the background work finishes almost at once. The check that repeated messages are dropped always uses its whole five seconds, also when a repeat has already been shown, and covers only one of the two ids. Please make quick work get noticed quickly, and make a failing repeat check stop early. Passing runs must keep the full five-second watch for repeats, and no check may become weaker.

Every wait here goes through `awaitUntil`, so it is the hot path of this test class. It makes at most 200 passes, and each pass idles the main looper, asks `done` and then sleeps for 25 ms. The first pass runs immediately after the work has been started, so it will often find the condition still false. From then on the smallest possible cost of a wait is 25 ms, however short the work is.

The second cost is the repeat check at the end of the notification test. It calls `awaitUntil { false }`, which by design never ends early and takes about five seconds. That is reasonable when the repeat is dropped, because the absence of a notification gives no event to wait for. It is wasteful when a repeat has already been posted, because the outcome is settled and the test still sleeps through the rest.

For the polling I want a pause that starts at 1 ms and doubles up to the present 25 ms. Simply sleeping 1 ms on every pass would also notice quick work, but it would make thousands of passes during the five-second watch, and each pass there looks up the posted notifications. With the growing pause, short waits become fine-grained and long waits settle at the rate they have today.

Suppose a condition becomes true 5 ms after the call, and ignore the time the passes themselves take. The present loop looks at 0 ms and at 25 ms, so it returns at about 25 ms. The new loop looks at 0, 1, 3 and 7 ms, so it returns at about 7 ms. A condition that becomes true at 40 ms gains nothing: the present loop sees it at 50 ms and the new one at 56 ms, since its passes by then fall at 31 and 56 ms. The gain is for fast work, which I expect to be the common case against a local server.

The upper limit must not shrink, because slow machines may depend on it. I count the pauses until they add up to `MAX_WAIT_MS`, which is 5,000. The first five pauses make 31 ms, and 199 further pauses of 25 ms bring the sum to 5,006 ms, against 5,000 ms for the present 200 passes. I prefer this sum to a deadline taken from a clock, because Robolectric has a simulated clock of its own, and a loop that trusts a clock which may stand still could run forever. I also idle the looper once more when the wait runs out, so that anything posted during the last pause is handled before the assertion reads the result.

For the repeat check I considered sending a fresh third message after the repeat and stopping as soon as that one is shown. That would remove most of the five seconds, but it would also weaken the check: the service works on background threads, so a wrongly shown repeat could still arrive after the third message. I therefore keep the whole watch for a passing run and only give it a condition that ends it when a repeat turns up.

That condition needs more than a count. If the service posted the repeated `n-1` under the same notification id, the new notification would replace the old one, `posted().size` would stay at 2, and the present assertion would pass although the user sees the text "again". With the new lines, the text "again" ends the watch at the next pass, and the comparison of the texts with "Roads flooded" and "Shares up" then fails. The count of 2 is still asserted as well, because a set of texts alone would hide two notifications with the same text.

Since the watch has to be paid for in any case, I use it for a repeat of `n-2` too. The two repeats carry different ids and both should be dropped, so they can share one watch, and the wider coverage adds no second five-second wait. The existing remark about taking messages one after the other concerns new messages that are both shown, which does not apply here.

Faster polling has one side effect that needs care. In the token test, `single()` is also meant to catch a second upload, and today the 25 ms sleep often leaves some time for that second upload to arrive. If the wait returns sooner, that accidental margin shrinks. I make it explicit by watching for a second upload for at least 50 ms after the first one, which is longer than any margin the present sleep gives. This needs `awaitUntil` to accept a shorter limit, with the five seconds as its default so that other calls keep their form.

The wait for the picture calls `posted()` twice in a pass once two notifications are there. I read the list once per pass instead, which saves a lookup and also makes both halves of the condition judge the same list. I add no test that measures elapsed time, since such a test would be unreliable on a loaded machine. What should be pinned down is the behaviour: both repeats leave the two original texts in place, and one token gives one upload.

@@ -56,6 +56,15 @@
      */
     private val tokenUploads = CopyOnWriteArrayList<Pair<String?, String>>()
 
+    private companion object {
+        /** How long a wait lasts, as the sum of its pauses, when its condition never holds. */
+        const val MAX_WAIT_MS = 5_000L
+
+        /** The pause after the first pass; each later one is twice as long, up to [LONGEST_PAUSE_MS]. */
+        const val FIRST_PAUSE_MS = 1L
+        const val LONGEST_PAUSE_MS = 25L
+    }
+
     @Before
     fun setUp() {
         FakeAndroidKeyStore.install()
@@ -95,15 +104,26 @@
     private fun posted(): List<Notification> =
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
-    /** Lets the service's background work and its main-thread posts run until [done] holds. */
-    private fun awaitUntil(done: () -> Boolean) {
-        // At most 200 passes 25 ms apart, about 5 s; it returns early once done holds, and
-        // otherwise just runs out and leaves the failure to the assertion that follows.
-        repeat(200) {
+    /**
+     * Lets the service's background work and its main-thread posts run until [done] holds, or
+     * until the pauses between the passes add up to [waitMs].
+     */
+    private fun awaitUntil(waitMs: Long = MAX_WAIT_MS, done: () -> Boolean) {
+        // The pauses start short, so quick work is noticed within a few milliseconds, and grow so
+        // that a long wait does not spin. It returns early once done holds, and otherwise just
+        // runs out and leaves the failure to the assertion that follows.
+        var pauseMs = FIRST_PAUSE_MS
+        // Adds up the pauses rather than reading a clock, since Robolectric simulates its own.
+        var waitedMs = 0L
+        while (waitedMs < waitMs) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(25)
-        }
+            Thread.sleep(pauseMs)
+            waitedMs += pauseMs
+            pauseMs = minOf(pauseMs * 2, LONGEST_PAUSE_MS)
+        }
+        // Runs what was posted during the last pause, so the assertion sees it.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Runs [block] off the main thread (showing posts back to it) and waits, letting the main looper run. */
@@ -136,7 +156,9 @@
         ))
         // Also waits for the picture, because the image can arrive after both notifications are
         // posted.
-        awaitUntil { posted().size == 2 && posted().any { it.extras.get(Notification.EXTRA_PICTURE) != null } }
+        awaitUntil {
+            posted().let { shown -> shown.size == 2 && shown.any { it.extras.get(Notification.EXTRA_PICTURE) != null } }
+        }
 
         // The titles are distinct, so associateBy loses no notification.
         val byTitle = posted().associateBy { it.extras.getString(Notification.EXTRA_TITLE) }
@@ -159,11 +181,21 @@
         // Swiping one away reports that notification's own id.
         assertEquals(setOf("n-1", "n-2"), posted().map { shadowOf(it.deleteIntent).savedIntent.getStringExtra(NotificationExtras.EXTRA_NTID.key) }.toSet())
 
-        // The same ntId again shows nothing new.
+        // The same ntIds again show nothing new; one wait covers both repeats.
         service.onMessageReceived(message("""{"ntid":"n-1","title":"Rain in Pune","desc":"again","link":null,"minAppVer":0}"""))
-        // With false the wait never ends early and always takes its full ~5 s, so a late duplicate
-        // post would be counted.
-        awaitUntil { false }
+        service.onMessageReceived(message("""{"ntid":"n-2","title":"Market opens","desc":"again","link":null,"minAppVer":0}"""))
+        // Nothing marks a dropped message, so a passing run takes the full ~5 s and a late
+        // duplicate post would be seen. A repeat that is shown ends the wait at once.
+        awaitUntil {
+            posted().let { shown ->
+                shown.size > 2 || shown.any { it.extras.getString(Notification.EXTRA_TEXT) == "again" }
+            }
+        }
+        // The texts also catch a repeat that replaced the first notification instead of adding one.
+        assertEquals(
+            setOf("Roads flooded", "Shares up"),
+            posted().map { it.extras.getString(Notification.EXTRA_TEXT) }.toSet(),
+        )
         assertEquals(2, posted().size)
     }
 
@@ -202,6 +234,8 @@
         val service = Robolectric.setupService(DBMessagingService::class.java)
         service.onNewToken("token-A")
         awaitUntil { tokenUploads.isNotEmpty() }
+        // The wait above can end right after the first upload, so give a second one time to arrive.
+        awaitUntil(waitMs = 50) { tokenUploads.size > 1 }
 
         // single() also fails if onNewToken uploaded more than once.
         val (header, body) = tokenUploads.single()
